ViewTargetRequestManager repeats itself in ways that make it harder to maintain than its size suggests. getOrCreateRequest and resetJob each spell out how the previous job is cancelled, and only one of them clears the reference. The attach and detach callbacks both wrap their whole body in the same delegate null check. Please simplify the class so that dropping the previous job is defined once and the callbacks read flat, with the locking expectation written down. Behaviour must stay the same for callers: same results, same order of cancelling, launching, enqueueing and observer removal.

The manager drops its previous job in two places. When getOrCreateRequest does not return oldRequest early, it calls job?.cancel(null), sets job to null and builds a new RequestState. resetJob also calls job?.cancel(null), but then assigns the result of CoroutineLauncher.launch straight to job. Both mean the same thing, namely that the old job is finished with before something new begins, yet each writes it in its own way.

That small difference is what makes the repetition awkward. A reader of resetJob has to work out whether the missing job = null matters. It does not in the normal path, because the assignment from launch overwrites the field. Still, anyone who later changes how a job is dropped has to find both places and notice that they are not identical. I want one private function, cancelJob, that cancels the current job if there is one and clears the field.

The tempting alternative is a function that takes the replacement job as a parameter, cancels the old one and stores the new one. I reject it because of evaluation order. In resetJob the launch call would become an argument, so it would run before the function body cancelled the old job. Today the cancel comes first, and the launch uses the immediate form of the dispatcher, so the new work may well start during the call itself. A cancelJob without parameters, called on the line before the launch, keeps cancel before launch.

Using cancelJob in resetJob does add one intermediate step: job is null while the launch runs, where today it still refers to the cancelled job. The field is private, so no caller can read it. If the launch throws, the manager is left with null instead of a reference to a cancelled job, and a later call then skips a repeated cancel on a job that has already been cancelled. I consider that harmless, and the tidier state of the two.

As an example, suppose job holds an active job A and getOrCreateRequest gets past its early return. Under the present lines A.cancel(null) runs, job becomes null and a new RequestState is stored in request and returned. Under the new lines cancelJob performs the first two steps and the return line is untouched, so the result is the same. If resetJob is called instead with A in the field, A is cancelled, then the launch runs, and job ends up holding the launched job B, both before and after.

Locking needs a word, because cancelJob reads and writes a field that getOrCreateRequest and resetJob guard by synchronizing on the manager. Both callers already hold that lock when they reach the call. Annotating cancelJob as well would work, since the monitor is reentrant, but it would suggest that the function is meant to be called on its own. I prefer to state the requirement in a comment beside cancelJob and in the class header, which already describes the synchronization.

The two window callbacks have a different kind of repetition. Each copies delegate into viewRequest and then nests everything under a null check, with nothing after the block. Reading delegate with an elvis return says the same in one line and removes one level of indentation. The local copy has to stay, because delegate is a mutable property that can be set from outside. With delegate equal to null, both callbacks do nothing today and return at once afterwards; in particular, restartPending is not set on attach.

With a delegate present, the order inside each callback matters, so I keep it. On attach, restartPending becomes true before enqueue is called, and the comment explaining why stays next to the assignment. On detach, the delegate's job is cancelled first, then the target is removed from the lifecycle if it is a LifecycleObserver, and finally the delegate itself is removed. The local target also stays, since the type check relies on it to pass the value to removeObserver.

No signature changes, so View.requestManager, which constructs the manager from a view, and EditAccountViewModel, which holds one, need no adjustment. Tests should pin down the order as well as the outcome: resetJob cancels the earlier job before launching the next, and a getOrCreateRequest call that builds a new state cancels the current job once. For the callbacks, I would check that a null delegate leads to no enqueue and no observer removal, and that on detach a target which is not a LifecycleObserver still leaves the delegate removed from the lifecycle.

@@ -2,7 +2,7 @@
  * Holds, for one view, the current request state, the bound delegate and a job, and listens to the
  * view's attach state. Attaching re-enqueues the bound delegate's request and sets restartPending.
  * Detaching cancels the delegate's job and unregisters its lifecycle observers. getOrCreateRequest
- * and resetJob synchronize on the manager.
+ * and resetJob synchronize on the manager; cancelJob relies on them to hold that lock.
  */
 package app.viewtarget
 
@@ -35,14 +35,21 @@
             restartPending = false
             return oldRequest
         }
+        cancelJob()
+        return RequestState().also { request = it }
+    }
+
+    // Cancels the current job, if there is one, and clears the reference to it. Call this only
+    // while holding the manager's lock, and before launching a replacement, so that the old job is
+    // always cancelled first.
+    private fun cancelJob() {
         job?.cancel(null)
         job = null
-        return RequestState().also { request = it }
     }
 
     @Synchronized
     fun resetJob() {
-        job?.cancel(null)
+        cancelJob()
         job = CoroutineLauncher.launch(
             ComposeLambdas.INSTANCE,
             (IoDispatcher.dispatcher as DefaultDispatcher).immediate,
@@ -55,24 +62,20 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        val viewRequest = delegate
-        if (viewRequest != null) {
-            // Set before enqueueing, so the re-enqueued request can get the existing RequestState
-            // back from getOrCreateRequest.
-            restartPending = true
-            (viewRequest.imageLoader as ImageLoader).enqueue(viewRequest.request)
-        }
+        val viewRequest = delegate ?: return
+        // Set before enqueueing, so the re-enqueued request can get the existing RequestState
+        // back from getOrCreateRequest.
+        restartPending = true
+        (viewRequest.imageLoader as ImageLoader).enqueue(viewRequest.request)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        val viewRequest = delegate
-        if (viewRequest != null) {
-            viewRequest.job.cancel(null)
-            val target = viewRequest.target
-            if (target is LifecycleObserver) {
-                viewRequest.lifecycle.removeObserver(target)
-            }
-            viewRequest.lifecycle.removeObserver(viewRequest)
+        val viewRequest = delegate ?: return
+        viewRequest.job.cancel(null)
+        val target = viewRequest.target
+        if (target is LifecycleObserver) {
+            viewRequest.lifecycle.removeObserver(target)
         }
+        viewRequest.lifecycle.removeObserver(viewRequest)
     }
 }
